Every field of the event message is described three separate times: once when sizing, once when writing and once when reading, each time with its own tag number and wire adapter. Adding or renumbering a field means keeping three long hand-written lists in step. If they drift apart, the length prefix stops matching the bytes, or a field is silently dropped or misread. Each field's tag, wire type and accessors should be declared in one place that sizing, writing and reading all share. The bytes produced and accepted must stay exactly as they are today.

The adapter now spells out the ten fields three times. `encodedSize` is one long sum of ternaries, each pairing a tag with `ProtoAdapter.STRING` or `ProtoAdapter.INT64`. `encode` repeats the same pairs as a run of `if` statements. `decode` repeats them again as a `switch` over the tag. The class comment already warns that tags must match across size, write and read. The comment in `encode` warns that a mismatch with `encodedSize` breaks the length prefix. That warning is the only thing holding the three lists together.

A mismatch is easy to make and hard to notice. Suppose `encode` writes a field under tag 7 but `encodedSize` forgets it. When an event is nested in `EventBatch`, the prefix would then be shorter than the bytes that follow, and the enclosing message would be corrupt. Suppose instead the `decode` case for a tag assigns to the wrong builder field. Round trips would then swap values with no error at all. Nothing in the compiler catches any of this.

I want one table of fields that all three methods walk. Each entry carries its tag and its wire adapter. It also carries two small operations: reading the value from an `Event2` and storing a decoded value into a `Builder`. A private enum suits this well. Its constants are declared in a fixed order, `values()` returns them in that order, and each constant can override abstract `get` and `set` methods in its own body. Those overrides are plain field accesses, so I need no reflection and no lambdas. That matters if the library runs on an older Android toolchain, which is likely for an analytics client.

The code itself suggests other ways to do this, and I reject them. One is a reflection-based generic adapter driven by annotations, as Wire's runtime adapters work. That is slower and depends on field names staying stable under shrinking tools. Another is to factor each field into a private helper method called from the three places. That still needs three call sites per field, so the duplication stays and only gets shorter. With the enum, adding a field is one new constant plus the builder and message fields. Equality, hashing, `toString` and `newBuilder` stay written out by hand, because they are not where the wire tags live.

The adapter type is the fiddly part. `ProtoAdapter.STRING` is a `ProtoAdapter<String>` and `ProtoAdapter.INT64` is a `ProtoAdapter<Long>`. The table needs to hold both. I store them as `ProtoAdapter<Object>` through an unchecked cast in the enum constructor, under `@SuppressWarnings("unchecked")`. This is safe only because each constant's `get` returns the type its adapter expects, and its `set` casts to that same type. TIMESTAMP pairs with INT64 and casts to `Long`. The other nine pair with STRING and cast to `String`. If a future constant paired the wrong adapter with the wrong cast, the failure would be a `ClassCastException` at the first encode or decode of that field. That is much louder than the silent drift the current layout allows.

For decoding I need a lookup from tag to constant. I build an array indexed by tag, sized from the largest tag in the table, once in a static initialiser. A lookup outside the array or on an empty slot returns null. Inside an enum, static fields are initialised after the constants, so calling `values()` in that block is fine. I also keep `values()` in a static `FIELDS` array, so the per-message loops do not clone the constant array on every call.

Sizing becomes a loop over `FIELDS`. It adds `encodedSizeWithTag` for each non-null value and then adds the unknown bytes, exactly as the sum did. I keep the explicit null checks rather than relying on Wire's own null handling inside `encodedSizeWithTag` and `encodeWithTag`. That way the rule "a null field is absent on the wire" still reads directly from this file. Writing is the same loop calling `encodeWithTag`, followed as before by `writer.writeBytes(value.unknownFields())`. Because the constants are declared in tag order, fields still go out in ascending tag order.

Reading keeps its structure of `beginMessage`, a `nextTag` loop until -1, and `endMessage`. The `switch` becomes a lookup. A known tag decodes with that constant's adapter and stores the value through `set`, so a tag seen twice still keeps the last value read. An unknown tag goes down the same path as today's `default` branch: `peekFieldEncoding`, `rawProtoAdapter().decode`, then `addUnknownField`. Tags above 10 miss the array and count as unknown, as they do now. I also keep the comment explaining that path.

Here is a concrete check. Take an event whose only field is id "ab". Today `encodedSize` is one key byte for tag 1, one length byte and two data bytes, so 4, and every other term is 0. After the change, the loop meets ID with value "ab" and adds `STRING.encodedSizeWithTag(1, "ab")`, which is 4. The other nine `get` calls return null and add nothing, so the result is again 4. The bytes written are the same four in the same order.

A second example concerns decoding. Take a message carrying tag 3 as varint 1700000000000 and a tag 12 varint. Today case 3 sets `builder.timestamp` through INT64, and tag 12 falls into `default` and becomes an unknown field. After the change, `forTag(3)` returns TIMESTAMP, which decodes through INT64 and stores a `Long`. `forTag(12)` lies past the end of the array, returns null and goes to the unknown branch. On re-encoding, the unknown bytes are still appended after the known fields.

None of the public surface moves. `ADAPTER`, the constructor, the public fields, the builder setters and `EventBatch`'s use of `Event2.ADAPTER.decode` keep their signatures. `EventConverter` reads queued events through `Event2.ADAPTER.decode`, so the format already saved in the file queue must decode unchanged. That holds because tags, wire types and field order are identical. The enum is private, so nothing outside the class can depend on it.

Two comments become false, and I update them. The class comment says tags must match across size, write and read. It should now say the tags are declared once in the field table that all three use. The comment in `encode` says the method must cover the same fields as `encodedSize`. That guarantee now comes from both methods walking the same table, so I reword it. The comment on the old sum, with its "ab" example, stays accurate and I keep it.

The extra cost is small. Each field now goes through a virtual `get` call and boxing: an `Object` reference instead of a typed one, with the `Long` already boxed. Per event that is ten cheap calls, which is negligible next to the string encoding.

A test should pin down four things. First, a round trip with all ten fields set gives an equal event. Second, for several events, including one with every field null and one with only a timestamp, `encodedSize` equals the length of `ADAPTER.encode`. Third, bytes captured from the current adapter for a fully populated event stay byte-for-byte identical. Fourth, a message with an unknown tag such as 12 keeps that field in `unknownFields` and writes it back after tag 10.

@@ -20,7 +20,8 @@
 
 /**
  * Wire message for one analytics event with fields id=1, type=2, timestamp=3, lang=4, net=5,
- * snet=6, networkName=7, meta=8, did=9, uid=10; tags must match across size, write and read.
+ * snet=6, networkName=7, meta=8, did=9, uid=10; each tag and its wire adapter are declared once
+ * in Field, which sizing, writing and reading all walk.
  */
 public final class Event2 extends Message<Event2, Event2.Builder> {
 
@@ -148,6 +149,85 @@
         return builder.replace(0, 2, "Event{").append('}').toString();
     }
 
+    /**
+     * The known fields in tag order, each with its tag, its wire adapter and how to read it from
+     * an Event2 or store a decoded value into a Builder. Every get must return the type its
+     * adapter expects and every set must cast to that same type.
+     */
+    private enum Field {
+        ID(1, ProtoAdapter.STRING) {
+            @Override Object get(Event2 value) { return value.id; }
+            @Override void set(Builder builder, Object fieldValue) { builder.id = (String) fieldValue; }
+        },
+        TYPE(2, ProtoAdapter.STRING) {
+            @Override Object get(Event2 value) { return value.type; }
+            @Override void set(Builder builder, Object fieldValue) { builder.type = (String) fieldValue; }
+        },
+        TIMESTAMP(3, ProtoAdapter.INT64) {
+            @Override Object get(Event2 value) { return value.timestamp; }
+            @Override void set(Builder builder, Object fieldValue) { builder.timestamp = (Long) fieldValue; }
+        },
+        LANG(4, ProtoAdapter.STRING) {
+            @Override Object get(Event2 value) { return value.lang; }
+            @Override void set(Builder builder, Object fieldValue) { builder.lang = (String) fieldValue; }
+        },
+        NET(5, ProtoAdapter.STRING) {
+            @Override Object get(Event2 value) { return value.net; }
+            @Override void set(Builder builder, Object fieldValue) { builder.net = (String) fieldValue; }
+        },
+        SNET(6, ProtoAdapter.STRING) {
+            @Override Object get(Event2 value) { return value.snet; }
+            @Override void set(Builder builder, Object fieldValue) { builder.snet = (String) fieldValue; }
+        },
+        NETWORK_NAME(7, ProtoAdapter.STRING) {
+            @Override Object get(Event2 value) { return value.networkName; }
+            @Override void set(Builder builder, Object fieldValue) { builder.networkName = (String) fieldValue; }
+        },
+        META(8, ProtoAdapter.STRING) {
+            @Override Object get(Event2 value) { return value.meta; }
+            @Override void set(Builder builder, Object fieldValue) { builder.meta = (String) fieldValue; }
+        },
+        DID(9, ProtoAdapter.STRING) {
+            @Override Object get(Event2 value) { return value.did; }
+            @Override void set(Builder builder, Object fieldValue) { builder.did = (String) fieldValue; }
+        },
+        UID(10, ProtoAdapter.STRING) {
+            @Override Object get(Event2 value) { return value.uid; }
+            @Override void set(Builder builder, Object fieldValue) { builder.uid = (String) fieldValue; }
+        };
+
+        // Cached once so the per-message loops do not clone the constants on every call.
+        static final Field[] FIELDS = values();
+        private static final Field[] BY_TAG;
+
+        static {
+            int maxTag = 0;
+            for (Field field : FIELDS) maxTag = Math.max(maxTag, field.tag);
+            BY_TAG = new Field[maxTag + 1];
+            for (Field field : FIELDS) BY_TAG[field.tag] = field;
+        }
+
+        final int tag;
+        final ProtoAdapter<Object> adapter;
+
+        @SuppressWarnings("unchecked")
+        Field(int tag, ProtoAdapter<?> adapter) {
+            this.tag = tag;
+            this.adapter = (ProtoAdapter<Object>) adapter;
+        }
+
+        abstract Object get(Event2 value);
+
+        abstract void set(Builder builder, Object fieldValue);
+
+        /**
+         * Returns the field with this tag, or null when the tag is not a known field.
+         */
+        static Field forTag(int tag) {
+            return tag >= 0 && tag < BY_TAG.length ? BY_TAG[tag] : null;
+        }
+    }
+
     private static final class Event2Adapter extends ProtoAdapter<Event2> {
         Event2Adapter() {
             // LENGTH_DELIMITED lets an Event2 be nested in another message with a length prefix,
@@ -159,33 +239,22 @@
         public int encodedSize(Event2 value) {
             // Sums the tagged size of each non-null field plus the unknown bytes; for id "ab" that
             // is one key byte for tag 1, one length byte and two data bytes, 4 in all.
-            return (value.id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) : 0)
-                    + (value.type != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.type) : 0)
-                    + (value.timestamp != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, value.timestamp) : 0)
-                    + (value.lang != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.lang) : 0)
-                    + (value.net != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.net) : 0)
-                    + (value.snet != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.snet) : 0)
-                    + (value.networkName != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.networkName) : 0)
-                    + (value.meta != null ? ProtoAdapter.STRING.encodedSizeWithTag(8, value.meta) : 0)
-                    + (value.did != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.did) : 0)
-                    + (value.uid != null ? ProtoAdapter.STRING.encodedSizeWithTag(10, value.uid) : 0)
-                    + value.unknownFields().size();
+            int size = 0;
+            for (Field field : Field.FIELDS) {
+                Object fieldValue = field.get(value);
+                if (fieldValue != null) size += field.adapter.encodedSizeWithTag(field.tag, fieldValue);
+            }
+            return size + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, Event2 value) throws IOException {
-            // Fields go out in tag order, skipping nulls; this must cover the same fields as
-            // encodedSize or the length prefix will not match the bytes written.
-            if (value.id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-            if (value.type != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.type);
-            if (value.timestamp != null) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timestamp);
-            if (value.lang != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.lang);
-            if (value.net != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.net);
-            if (value.snet != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.snet);
-            if (value.networkName != null) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.networkName);
-            if (value.meta != null) ProtoAdapter.STRING.encodeWithTag(writer, 8, value.meta);
-            if (value.did != null) ProtoAdapter.STRING.encodeWithTag(writer, 9, value.did);
-            if (value.uid != null) ProtoAdapter.STRING.encodeWithTag(writer, 10, value.uid);
+            // Fields go out in tag order, the order Field declares them, skipping nulls; walking
+            // the same table as encodedSize keeps the length prefix equal to the bytes written.
+            for (Field field : Field.FIELDS) {
+                Object fieldValue = field.get(value);
+                if (fieldValue != null) field.adapter.encodeWithTag(writer, field.tag, fieldValue);
+            }
             // Unknown bytes are appended last, unchanged, so tags read but not understood survive
             // a decode and re-encode.
             writer.writeBytes(value.unknownFields());
@@ -201,23 +270,14 @@
             // nextTag gives -1 at the end of this message; a tag seen twice keeps the last value
             // read.
             while ((tag = reader.nextTag()) != -1) {
-                switch (tag) {
-                    case 1: builder.id = ProtoAdapter.STRING.decode(reader); break;
-                    case 2: builder.type = ProtoAdapter.STRING.decode(reader); break;
-                    case 3: builder.timestamp = ProtoAdapter.INT64.decode(reader); break;
-                    case 4: builder.lang = ProtoAdapter.STRING.decode(reader); break;
-                    case 5: builder.net = ProtoAdapter.STRING.decode(reader); break;
-                    case 6: builder.snet = ProtoAdapter.STRING.decode(reader); break;
-                    case 7: builder.networkName = ProtoAdapter.STRING.decode(reader); break;
-                    case 8: builder.meta = ProtoAdapter.STRING.decode(reader); break;
-                    case 9: builder.did = ProtoAdapter.STRING.decode(reader); break;
-                    case 10: builder.uid = ProtoAdapter.STRING.decode(reader); break;
+                Field field = Field.forTag(tag);
+                if (field != null) {
+                    field.set(builder, field.adapter.decode(reader));
+                } else {
                     // Any other tag is read with its own wire encoding and stored as an unknown
                     // field instead of failing.
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        break;
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
